A question in the classroom interaction holds the student's typed text and attached files, but not whether that reply has been handed in. Once a student edits the text after sending, nothing separates the new draft from what already went out, so a screen cannot warn about unsent work or offer to send again.

Let a question remember the typed text and files last handed in, and say whether the current reply still has unsent content. Questions never handed in must keep their present default JSON output. The `ans` value and the printed form stay as they are.

The bean describes itself as carrying a question's display and answer state, yet for the typed reply it holds only the current value. `txtAnswer` starts as an empty string, `setTxtAnswer` overwrites it, and `getTxtAnswer` returns whatever was written last. There is no trace of an earlier value, so if a student sends "abc" and then types on to "abcd", the object holds "abcd" and cannot say that "abc" is what went out.

A screen could keep that knowledge itself, but it would have to do so for each question, and the record would be lost whenever the view is rebuilt while the question object lives on. The header already presents this object as the home of answer state, and it is Serializable, so a record kept here travels with the text it describes. That makes the bean the better place than the answer views.

The simplest idea is a boolean set when the reply goes out and cleared in `setTxtAnswer`. I decide against it for two reasons. A view that restores its text by calling the setter with the same string would turn a sent reply back into an unsent one. And attachments sit in `mNsUploadFiles`, which outside code can probably change directly, so no setter would notice a file being added. Comparing the current reply with a copy taken at hand-in handles both, and it also gives the right result when a student types something and then undoes it.

So I keep two private fields, `submittedTxtAnswer` and `submittedUploadFiles`, filled by `markReplySubmitted`. The caller decides when a reply has really gone out, because the bean does no sending. `isReplySubmitted` says whether that has happened at least once, and `hasUnsubmittedReply` compares. Before any hand-in it asks instead whether there is any text or file at all, so an untouched question does not count as unsent work.

The JSON shape needs care. The header mentions Gson binding, and an instance may well be written out somewhere. A boolean would show up in every such output, even for questions nobody has answered. Two null references do not, since Gson skips nulls by default, so a question that was never handed in produces the same default output as today. After a hand-in the two new keys do appear, and whoever starts calling `markReplySubmitted` should check whether that object is later sent to a server. Marking the fields transient would avoid the keys, but Java serialization would then drop the record too, which defeats part of the purpose.

Null has to be handled deliberately, because null in `submittedTxtAnswer` now means "never handed in". `setTxtAnswer` accepts null without complaint, so copying the field as it stands could record a hand-in that looks as if it never happened. A small helper reads a null text as an empty string, and another reads a null file list as an empty one. This means a reply consisting only of files is still recorded as submitted, with "" as its text. `getTxtAnswer` itself keeps returning exactly what was set, null included.

The file list must be copied, not referenced. If the record pointed at the same list, adding an attachment would change both sides and the comparison would never differ. The copy is shallow, so the same file objects sit in both lists; progress or status written into a file object afterwards does not make the reply look unsent, which is what I want. Adding, removing or reordering files does. Comparison goes through the elements' own equality, so after a JSON round trip the result for attachments depends on how `NsUploadFile` defines it, and that still has to be checked.

Take a concrete run. On a new question with no files, the text is "" and `hasUnsubmittedReply` gives false. After `setTxtAnswer("abc")` it gives true, and after `markReplySubmitted` false. Setting "abcd" makes it true again, and setting "abc" once more makes it false. Clearing the text to "" after the hand-in gives true, because the empty reply differs from the one sent. In the present code the only thing to read at each of these steps is the current string.

I leave `ans` out. `QuestionCmdBean` fills it from the incoming "answer" value and `ChoiceRespondView` reads it, so it is probably not purely something the student entered on this device, and mixing it in could flag a freshly received question as unsent. The printed form also stays unchanged; only its comment needs to name the new omission. One thing to check is whether serialized instances are kept on disk across app versions, since new members alter the default serial version id when none is declared.

Tests should pin the sequence above, plus a null text before and after marking, a files-only reply, a file added to the list after marking, and two hand-ins in a row where the second record wins. One more should confirm that default Gson output of an unmarked question contains neither new key, and another that Java serialization preserves the record.

@@ -3,6 +3,8 @@
  * that callers set directly with private fields reached through accessors. Several fields bind
  * from two key names through Gson SerializedName. Defaults such as optcount 5, quesgroup 1,
  * gnumorder 1 and empty desc, analysis and txtAnswer strings apply whenever no value is supplied.
+ * It also remembers the typed text and attached files last handed in, so that a screen can tell
+ * whether the current reply still has unsent content.
  */
 package com.brasavia.classroom.interaction.model;
 
@@ -69,6 +71,14 @@
     private String txtAnswer = "";
 
     /**
+     * The typed text and attached files as they were when markReplySubmitted was last called. Both
+     * stay null until then, which keeps them out of default Gson output for a question that was
+     * never handed in.
+     */
+    private String submittedTxtAnswer;
+    private List<NsUploadFile> submittedUploadFiles;
+
+    /**
      * With an explicit no-arg constructor, reflective creation runs the field initializers, so the
      * defaults above hold for deserialized instances whose payload lacks those keys.
      */
@@ -112,8 +122,9 @@
     }
 
     /**
-     * Leaves out ans, txtAnswer, gnumorder, single_choice, raiseHands, showtype, senderId and
-     * pics; the list fields print through their elements' own toString.
+     * Leaves out ans, txtAnswer, gnumorder, single_choice, raiseHands, showtype, senderId, pics
+     * and the record of the submitted reply; the list fields that are printed go through their
+     * elements' own toString.
      */
     @Override
     public String toString() {
@@ -150,6 +161,32 @@
         this.txtAnswer = txtAnswer;
     }
 
+    /**
+     * Records the current typed text and attached files as handed in. Call it once the reply has
+     * really gone out; a later call replaces the earlier record.
+     */
+    public void markReplySubmitted() {
+        submittedTxtAnswer = currentText();
+        submittedUploadFiles = copyUploadFiles();
+    }
+
+    public boolean isReplySubmitted() {
+        return submittedTxtAnswer != null;
+    }
+
+    /**
+     * Before the first hand-in, any text or file counts as unsent. Afterwards the reply counts as
+     * unsent only while it differs from the recorded one, so undoing a change clears it again.
+     * The ans value takes no part in this.
+     */
+    public boolean hasUnsubmittedReply() {
+        if (!isReplySubmitted()) {
+            return !currentText().isEmpty() || !copyUploadFiles().isEmpty();
+        }
+        return !currentText().equals(submittedTxtAnswer)
+                || !copyUploadFiles().equals(submittedUploadFiles);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -157,4 +194,19 @@
     public String getQuesid() {
         return quesid;
     }
+
+    private String currentText() {
+        return txtAnswer == null ? "" : txtAnswer;
+    }
+
+    /**
+     * A new list holding the same file objects, so later additions or removals do not reach it.
+     */
+    private List<NsUploadFile> copyUploadFiles() {
+        List<NsUploadFile> copy = new ArrayList<>();
+        if (mNsUploadFiles != null) {
+            copy.addAll(mNsUploadFiles);
+        }
+        return copy;
+    }
 }
